The sound picker's visibility callback is too noisy to use as a measure of what people see. Every scroll callback reports every row on screen again, and a row showing a single pixel counts the same as a full one. Rows that merely fly past during a fling are reported too.

An item should be reported once per dialog, after at least half its height has stayed in view for half a second without a break. A tapped item counts as seen immediately, before its playback is handled. Nothing may be reported once the dialog has been dismissed.

The present reportVisibleItems walks the children of officialSoundsList, skips those with no visible rectangle, resolves the rest through the adapter and calls onItemVisible for each one straight away. It keeps no memory between calls. Its own comment admits that each scroll callback can report the same item again, so the number of reports follows how long and how smoothly someone scrolls rather than what they look at.

The second weakness is the visibility test. The only conditions are that getGlobalVisibleRect returns true and that the rectangle is not empty. For a row 100 px high with 1 px inside the list, both hold, so the item is reported exactly like a fully shown one.

The third weakness is that time plays no part. A row that crosses the list in the middle of a fling is reported as soon as one scroll callback catches it on screen. If the callback feeds exposure statistics, which is probably its purpose, those rows inflate the figures without anyone having read them.

Remembering reported items in a set would remove the repeats, but it would make the third problem permanent: the first glimpse during a fling would use up the item's only report. Reporting only when scrolling stops would miss rows that stay readable during a slow drag. I therefore want an item to qualify by staying in view, and a set to guarantee that it is reported only once.

The state is small. pendingItems maps each item in view that is not yet reported to the uptime at which it came into view, and reportedItems holds those already passed on. I key both by OpenMicItem rather than by adapter position, because the callback needs the item itself and the tap handler also receives an item. This relies on the adapter returning the same or equal objects for the same row each time, which is probably so but should be checked against OpenMicItem and the adapter.

Each pass of reportVisibleItems first collects the items in view, then drops every pending item that is no longer among them. That gives the "without a break" part: a row that leaves and returns starts its wait again from zero. New arrivals get the current uptime, items that have waited at least 500 ms are reported, and the next check is scheduled.

A scheduled check is essential, because a list that has come to rest produces no further scroll callbacks and nothing else would notice that the half second is over. One Runnable is enough. LinkedHashMap keeps insertion order and every start time is taken when its entry is inserted, so the first value is always the oldest and determines the delay. Handler.postDelayed also runs on the uptime clock, so the check does not arrive before the item qualifies.

The obvious place to post that check is the list view, which already posts the first pass. Cancelling it would go wrong, though. The dismiss listener runs after the dialog's window has been removed, and View.removeCallbacks on a detached view no longer reaches the window's handler. The check could then fire after dismissal and report rows nobody can see. A Handler on the main looper that the dialog owns can be cancelled at any time, so the dismiss listener removes the callback there before it releases the player.

The first pass stays a post on the list, since childCount is zero before layout. What changes is its effect: it now starts the wait for the initial rows instead of reporting them. If the dialog opens and nobody scrolls, those rows are reported about half a second later by the scheduled check. If the dialog is closed after 200 ms, they are not reported at all, which is the desired result.

A tap needs its own rule. Someone can tap a row 100 ms after it appears, or one that shows less than half its height, and it would be odd to handle a tap on an item that was never counted as seen. onItemSelected therefore calls reportItemVisible before handleItemClick. Because that function also goes through reportedItems, neither a later check nor another tap on the same row reports the item again.

Take item A, fully visible while three scroll callbacks arrive at 0, 16 and 32 ms, after which the list rests. The present code calls onItemVisible(A) three times, once per callback. The new code puts A in pendingItems at 0 ms, finds waits of 16 and 32 ms on the next two passes, and reports A once when the check fires at about 500 ms. If A is instead scrolled out at 300 ms, the present code has already reported it, while the new code drops it and reports nothing.

For the height rule, take the 100 px row again. With 1 px visible, the comparison 1 < 50 is true and the row is skipped, where today it is reported. With exactly 50 px visible, 50 < 50 is false, so the row counts, which matches "at least half". I keep the isEmpty check, because a child with zero height would otherwise pass the fraction test. A row more than twice as tall as the list could never qualify, but rows in a picker like this are probably far smaller than that.

One limit remains: the check does not look at whether the app has gone to the background, so rows already in view at that moment can still complete their wait. Today those rows would have been reported immediately, so this is no worse. The callback's signature stays as it is, but any caller that relied on repeated or immediate calls will notice the difference, and that difference is the point of the work. The header comment describing the reports has to change with it.

A test should pin down the timing and the count. Several passes within 500 ms should yield no report, one pass after that exactly one, and further passes none. Leaving at 300 ms and returning should require a full new 500 ms. A tap on a pending item should report it before playback is handled and never again, and dismissing while items are pending should leave the callback silent even after the main looper advances past the deadline.

@@ -2,15 +2,19 @@
  * A bottom-sheet dialog lists OpenMicItem entries, previews a tapped entry through its own
  * PlayerController, and hands the chosen entry to onConfirm when the apply button is pressed. The
  * selectedId field and the player's current media id together drive the adapter's selected and
- * playing indicators. Scroll events and the first layout report on-screen rows through
- * onItemVisible. The player is created in init and released when the dialog is dismissed, so each
- * dialog instance owns one player.
+ * playing indicators. Scroll events and the first layout start a wait for each row that shows at
+ * least half its height; a row that stays in view until the wait ends is reported once through
+ * onItemVisible, and a tapped row is reported at once. The player is created in init and released
+ * when the dialog is dismissed, so each dialog instance owns one player.
  */
 package openmic.official
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,31 @@
 
     private var adapter = OpenMicOfficialSoundAdapter(true, this::onItemSelected)
 
+    private companion object {
+        /** How long a row has to stay in view without a break before it counts as seen. */
+        const val MIN_VISIBLE_MS = 500L
+
+        /** Share of a row's height that has to be on screen for the row to be in view. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
+    /** Items already passed to onItemVisible; each one is reported once per dialog. */
+    private val reportedItems = HashSet<OpenMicItem>()
+
+    /**
+     * Items in view that are not reported yet, mapped to the uptime at which they came into view.
+     * Insertion order is kept, so the first entry is always the one that has waited longest.
+     */
+    private val pendingItems = LinkedHashMap<OpenMicItem, Long>()
+
+    /**
+     * A handler of its own, because the list is already detached when the dismiss listener runs
+     * and a detached view can no longer cancel what it posted to its window.
+     */
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    private val visibilityCheck = Runnable { reportVisibleItems() }
+
     init {
         player.initialize(context, cacheDataSourceFactory, null)
         // Listens on the underlying player, so playOrPause toggles and playback stopping also
@@ -84,8 +113,8 @@
             }
         })
         adapter.submitList(items, selectedId)
-        // Posted so it runs after the first layout; before that childCount is zero and nothing
-        // would be reported.
+        // Posted so it runs after the first layout; before that childCount is zero and the wait
+        // for the initial rows would not start.
         binding.officialSoundsList.post { reportVisibleItems() }
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.closeButton.setThrottledClickListener { dismiss() }
@@ -100,8 +129,12 @@
             }
             dismiss()
         }
-        // Every dismissal path, including close, background tap and apply, releases the player.
-        onDismissListener = DialogInterface.OnDismissListener { player.release() }
+        // Every dismissal path, including close, background tap and apply, cancels the pending
+        // visibility check and releases the player.
+        onDismissListener = DialogInterface.OnDismissListener {
+            visibilityHandler.removeCallbacks(visibilityCheck)
+            player.release()
+        }
         updateConfirmEnabled()
     }
 
@@ -120,6 +153,8 @@
         // 仅更新选中状态
         adapter.setSelectedId(selectedId)
         updateConfirmEnabled()
+        // A tapped item has been seen, however briefly or partly its row was in view.
+        reportItemVisible(item)
         handleItemClick(item)
     }
 
@@ -158,19 +193,61 @@
         }.build()
     }
 
+    /**
+     * Reports the items that have been in view for MIN_VISIBLE_MS and starts the wait for those
+     * that have just come into view.
+     */
     private fun reportVisibleItems() {
+        val now = SystemClock.uptimeMillis()
+        val visibleItems = findVisibleItems()
+        // An item that left the screen loses its waiting time and starts again when it returns.
+        pendingItems.keys.retainAll(visibleItems)
+        for (item in visibleItems) {
+            if (item !in reportedItems && item !in pendingItems) {
+                pendingItems[item] = now
+            }
+        }
+        // filterValues copies the entries, so reportItemVisible may change pendingItems.
+        pendingItems.filterValues { since -> now - since >= MIN_VISIBLE_MS }
+            .keys
+            .forEach { reportItemVisible(it) }
+        scheduleVisibilityCheck(now)
+    }
+
+    /**
+     * Collects the items whose rows show at least MIN_VISIBLE_FRACTION of their height.
+     */
+    private fun findVisibleItems(): Set<OpenMicItem> {
+        val visibleItems = LinkedHashSet<OpenMicItem>()
         val visibleRect = Rect()
         val childCount = binding.officialSoundsList.childCount
         for (i in 0 until childCount) {
             val child = binding.officialSoundsList.getChildAt(i)
-            // Detached or fully clipped rows are skipped, while partly visible rows count. Each
-            // scroll callback can report the same item again.
+            // Detached or fully clipped rows are skipped, and so are rows that show too little.
             if (!child.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) continue
+            if (visibleRect.height() < child.height * MIN_VISIBLE_FRACTION) continue
             val position = binding.officialSoundsList.getChildAdapterPosition(child)
             // Adapter positions that getItem cannot resolve are skipped.
             val item = adapter.getItem(position) ?: continue
+            visibleItems.add(item)
+        }
+        return visibleItems
+    }
+
+    private fun reportItemVisible(item: OpenMicItem) {
+        pendingItems.remove(item)
+        if (reportedItems.add(item)) {
             onItemVisible(item)
         }
+    }
+
+    /**
+     * A resting list sends no scroll callbacks, so the end of the next wait needs its own check.
+     */
+    private fun scheduleVisibilityCheck(now: Long) {
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        val earliest = pendingItems.values.firstOrNull() ?: return
+        visibilityHandler.postDelayed(visibilityCheck, earliest + MIN_VISIBLE_MS - now)
     }
 
     private fun updateConfirmEnabled() {
